The ionizer gives the share of every microspecies at a pH, but nothing tells a caller what net charge a microspecies carries, what the mean charge of the molecule is at that pH, or at which pH it is zero. Today the only way to learn a species' charge is to build each charged clone and add up its atoms, which is slow once there are thousands of species. I want the ionizer itself to report each microspecies' net charge, the mean net charge at a given pH, and the isoelectric point within the usual 0 to 14 pH range.

At present calculatepKa finds up to twelve sites, each held as atom index, pKa and a sign that is 1 for an acid and -1 for a base, and sets microSpecCount to 1 << sites.size(). getMspH multiplies ionized or neutral fractions per bit of the species index, and getMspHMolecule clones the stripped molecule and sets a formal charge and hydrogen count on each site atom. The charge of a species is therefore implied by the data but never stated. A caller that wants it has to call getMspHMolecule for every index and sum the charges of the clone. With twelve sites that is 4096 clones, which is wasteful because the answer follows from the site list alone.

The net charge of species m is the charge of the molecule with every site in its neutral form, minus the sign of each site whose bit is set. An ionized acid adds -1 and an ionized base adds +1. This matches getMspHMolecule, which sets the formal charge to neutralQ - acid when the site is ionized and to neutralQ otherwise. So the only thing I need to keep is one integer: the total charge with all sites neutral.

I compute that total in calculatepKa, right after the site scan and the microSpecCount line. It is the sum of getCharge() over all atoms of the stripped molecule, corrected at each site atom the same way getMspHMolecule derives neutralQ. An acid site atom with charge -1 counts as 0, and a base site atom with charge +1 counts as 0. Every other charge stays as it stands, including charges on atoms that are no site, such as a quaternary nitrogen or the charged atoms of a nitro group. getMspHMolecule reads the formal charge through the CDK container, while I read MolAtom.getCharge(). These probably hold the same value, since site() already relies on getCharge() to decide acid and base forms on the same atoms. The total lives in a new private field. It is reset together with sites and microSpecCount before the critical-error check, so a failed call does not carry over the charge of an earlier molecule. I also update the comment there.

For the mean charge at a pH there are two ways to go. I could take the percents from getMspH and weight getMspHCharge(m) over all species. That works, but it costs 2^n times n per call. Because the model treats the sites as independent Henderson-Hasselbalch equilibria, the expected charge is simply the neutral total minus the sum over sites of sign times ionized fraction. The result is the same and the cost is linear in the number of sites. This matters for the isoelectric search, which evaluates the mean charge many times.

To make sure both paths use exactly the same fraction, I move the expression 1 / (1 + Math.pow(10, site[2] * (site[1] - pH))) out of getMspH into a small private static helper. getMspH then calls that helper. Its results do not change, because the arithmetic is identical. The long comment there about the exponent sign stays true.

For the isoelectric point I rely on monotonicity. As pH rises, the ionized fraction of an acid grows and pushes the charge down. The ionized fraction of a base shrinks and removes positive charge. So the mean charge never increases with pH, and a bisection on [0, 14] finds the zero if one exists. I require the mean charge to be strictly positive at pH 0 and strictly negative at pH 14, and return NaN otherwise.

The strict test matters for two cases. A molecule with no sites and a total of 0 has a mean charge of exactly 0 everywhere, and a loose test would send the bisection to the lower end and report pH 0. A plain carboxylic acid never has a positive mean charge: at pH 0 it is already about -1/(1 + 10^4.75), roughly -0.0000178. Its isoelectric point is undefined in this model, and NaN says so. Sixty halvings of a 14-unit interval go far below double resolution, so the loop count needs no tuning.

getAverageCharge also returns NaN when microSpecCount is 0, that is before calculatepKa or after a critical error. This mirrors getMspH, which returns an empty array in that state rather than pretending there is a neutral species. getIsoelectricPoint would inherit the NaN even without that check, because both comparisons against NaN are false and the negated test then returns NaN. I still check microSpecCount there explicitly too.

getMspHCharge(m) does not check m against microSpecCount. The same holds for getMspHMolecule, which takes any index and reads only the bits below sites.size(). I keep the two consistent, so bits above the site count are ignored.

Take a glycine-like molecule with two sites: a carboxyl oxygen at pKa 4.75 and a primary amine at 10.6. Today getMspH at 7.4 gives four percents, and the charges are unknown without four clones. With the new code, getMspHCharge(0) is 0, getMspHCharge(1) is -1, getMspHCharge(2) is +1, and getMspHCharge(3) is 0. Species 3 is the zwitterion that getMspHMolecule(3) builds as [O-]C(=O)C[NH3+]. The mean charge at 7.4 is about -0.998 + 0.9994, roughly 0.0014. The isoelectric point falls where both fractions are equal, at (4.75 + 10.6) / 2 = 7.675, where each is about 0.99881.

If the input already holds the zwitterion, the correction in calculatepKa lifts the -1 on the oxygen and drops the +1 on the nitrogen. The neutral total is 0 either way, so the answers do not depend on which form was handed in.

Nothing existing changes for callers. Interaction still calls calculatepKa(0.0), getMspH and getMspHMolecule with the same results. The majority pick is unaffected, and the site order and the twelve-site cap stay as they are. I add one sentence to the file's opening comment so the overview names the new queries. A test should pin down getMspHCharge for all four glycine species, the agreement of getAverageCharge with the percent-weighted sum of getMspHCharge, a glycine isoelectric point near 7.675, NaN for a plain acid, NaN for a molecule without sites, and NaN after a critical error.

@@ -4,7 +4,8 @@
  * the hydrogens of the molecule in place, optionally aromatizes, fills the site list in atom order
  * and sets the species count. getMspH weights each on/off combination of sites at a pH,
  * getMajorMicrospecies picks the heaviest one, and getMspHMolecule builds a charged clone for a
- * single combination.
+ * single combination. getMspHCharge gives the net charge of one combination, getAverageCharge the
+ * share-weighted mean charge at a pH, and getIsoelectricPoint the pH where that mean is zero.
  */
 package beldetia.calculations.pka;
 
@@ -43,6 +44,11 @@
     private int[] specialGroups;
     /** Per site: atom index, pKa, 1 for an acid (loses H), -1 for a base (takes H). */
     private List sites = new ArrayList();
+    /**
+     * Net charge of the stripped molecule with every site in its neutral form; the charge of
+     * microspecies 0.
+     */
+    private int neutralCharge = 0;
 
     public void setpKaPrefixType(int type) {
     }
@@ -89,10 +95,11 @@
         if (aromatizationType != -1) {
             molecule.aromatize(aromatizationType);
         }
-        // Reset before the error check, so a failed call leaves no sites and no microspecies from
-        // an earlier molecule.
+        // Reset before the error check, so a failed call leaves no sites, no microspecies and no
+        // charge from an earlier molecule.
         sites = new ArrayList();
         microSpecCount = 0;
+        neutralCharge = 0;
         criticalErrorFlag = CriticalErrorCalculation.calculate(molecule);
         if (criticalErrorFlag) {
             return;
@@ -113,6 +120,20 @@
         // Every on/off combination of the sites: 3 sites give 8 microspecies, 12 give 4096, and no
         // sites give 1, the molecule itself.
         microSpecCount = 1 << sites.size();
+        // Total charge with every site neutral: the stored charges of all atoms, except that an
+        // anion at an acid site and a cation at a base site count as 0, as in getMspHMolecule.
+        int total = 0;
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            total += molecule.getAtom(i).getCharge();
+        }
+        for (int s = 0; s < sites.size(); s++) {
+            double[] site = (double[])sites.get(s);
+            int q = molecule.getAtom((int)site[0]).getCharge();
+            if ((site[2] == 1 && q == -1) || (site[2] == -1 && q == 1)) {
+                total -= q;
+            }
+        }
+        neutralCharge = total;
     }
 
     /** The table: {atom, pKa, 1 acid or -1 base}, or null when the atom is no site. */
@@ -313,13 +334,75 @@
             // neutral fraction, and the product over the independent sites is the share.
             for (int s = 0; s < sites.size(); s++) {
                 double[] site = (double[])sites.get(s);
-                // fraction of the ionized state of the site
-                double ionized = 1 / (1 + Math.pow(10, site[2] * (site[1] - pH)));
+                double ionized = ionizedFraction(site, pH);
                 p *= ((m >> s) & 1) == 1 ? ionized : 1 - ionized;
             }
             percents[m] = p;
         }
         return percents;
+    }
+
+    /** Fraction of the ionized state of a site at the pH. */
+    private static double ionizedFraction(double[] site, double pH) {
+        return 1 / (1 + Math.pow(10, site[2] * (site[1] - pH)));
+    }
+
+    /**
+     * Net charge of microspecies m: the charge with every site neutral, minus one for each ionized
+     * acid and plus one for each ionized base; the charge getMspHMolecule(m) carries. Bits at or
+     * above the site count are ignored.
+     */
+    public int getMspHCharge(int m) {
+        int q = neutralCharge;
+        for (int s = 0; s < sites.size(); s++) {
+            if (((m >> s) & 1) == 1) {
+                q -= (int)((double[])sites.get(s))[2];
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Mean net charge of the microspecies at the pH, weighted by their shares; NaN when there are
+     * no microspecies, that is before calculatepKa or after a critical error.
+     */
+    public double getAverageCharge(double pH) {
+        if (microSpecCount == 0) {
+            return Double.NaN;
+        }
+        // The sites are independent, so the mean is the neutral charge plus the expected
+        // contribution of each site, without going through all the shares.
+        double q = neutralCharge;
+        for (int s = 0; s < sites.size(); s++) {
+            double[] site = (double[])sites.get(s);
+            q -= site[2] * ionizedFraction(site, pH);
+        }
+        return q;
+    }
+
+    /**
+     * The pH between 0 and 14 where the mean net charge is zero. The mean never rises with the pH,
+     * so it is found by bisection; NaN unless the mean is positive at pH 0 and negative at pH 14,
+     * and NaN when there are no microspecies.
+     */
+    public double getIsoelectricPoint() {
+        if (microSpecCount == 0) {
+            return Double.NaN;
+        }
+        double lo = 0;
+        double hi = 14;
+        if (!(getAverageCharge(lo) > 0) || !(getAverageCharge(hi) < 0)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2;
+            if (getAverageCharge(mid) > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
     }
 
     /** The microspecies with the largest share at the pH. */
